Logical-drive events for initialisation and expansion can come out with broken detail text. If the sub code or the mode is a value we have no wording for, the bracket is left open, closes without ever opening, or the detail vanishes. Bad block, media scan and parity events silently drop an unrecognised sub code. Make the bracketed detail well formed for every combination, and have it give any value we do not recognise by number, so an operator can look it up. Texts for recognised values, and for zero, must stay exactly as they are.

The detail for the init and expand codes is assembled in two halves that know nothing of each other. The extCode chain writes the opening bracket together with the mode wording, and the subCode chain writes the outcome together with the closing bracket. Neither chain has a final else, so a value outside the known set contributes nothing, and that includes its bracket. The result is only well formed when both values happen to be recognised.

Take code 129 with extCode 2 and subCode 3. The first chain appends "(Off-line Init. " and the second matches none of 1, 2 or 0, so the phrase reads "LD Init. Commenced(Off-line Init. " and stops there. With the new lines the same input gives "LD Init. Commenced(Off-line Init. Unknown Sub Code 3.)", which is closed and tells the reader what arrived.

The opposite failure is code 135 with extCode 3 and subCode 1. Expansion only knows modes 0, 1 and 2, so nothing opens the bracket, and the phrase becomes "LD Expand CommencedOperation Started.)" with the words run together. The new lines give "LD Expand Commenced(Unknown Mode 3. Operation Started.)". If subCode is 0 with that same mode, the present text is just a stray closing bracket after the phrase, and it becomes "(Unknown Mode 3. )".

When both values are unknown the present code adds nothing at all, which looks tidy but hides the most. Code 130 with extCode 5 and subCode 4 simply reads "LD Init. Complete". I want that to be "LD Init. Complete(Unknown Mode 5. Unknown Sub Code 4.)", because two values nobody has wording for are exactly what someone would need to quote when asking about the event.

The smallest repair would be an else at the end of each of the eight chains inside checkSubCode. That works, but it means the same rule written eight times, and the bracket would still be split between two chains, so the next new mode or outcome could break it again. The four branches are really one shape with different words: mode, then outcome, inside a pair of brackets. I prefer to write the pair in one place so it cannot come apart.

So checkSubCode keeps its name and takes the mode wording and the two outcome texts as arguments. The four cases in the switch then say what is particular to them. Codes 129 and 135 pass "Operation Started." and "Operation Continued.", while 130 and 136 pass "Operation Complete Ok." and "Operation Paused.". The inner dispatch on code goes away, which is a gain in itself, since the switch has already decided which code it is dealing with.

The mode wording needs two small methods rather than one, because the numbering differs. For init codes 1 is creation, 2 is off-line and 3 is on-line, whereas for expand codes 1 is on-line and 2 is off-line. The existing comment warns about this, and I keep the warning beside the expand wording. Folding both into one table would invite somebody to read the wrong column.

The existing spellings also stay as they are, uneven or not: "On-Line Init. " has a capital L and "On-line Expansion " does not. Unifying them would alter texts that are correct today, and something that filters or compares event text may depend on them. The same goes for the trailing space in "(On-Line Init. )" when subCode is 0. It is slightly ugly, but it is closed and documented in the comment, so I leave it.

Zero needs care, because it means absent rather than unknown. Both values zero must still yield an empty string, so that check stays at the front of checkSubCode. An extCode of 0 gives an empty mode, so extCode 0 with subCode 1 still reads "(Operation Started.)". A subCode of 0 with a known mode adds no outcome, and the new branch for unknown sub codes is therefore guarded by subCode!=0.

The three other helpers do not have the bracket problem, since each of their texts carries both brackets, but they share the silence. Media scan recovery has wording for 1 and 2, the parity chain ends at 4, and the bad block comment says outright that 2 to 4 add nothing. Each gets a final else that reports the number in brackets. For code 66 with subCode 3 the text goes from "LD Bad Block Event" to "LD Bad Block Event(Unknown Sub Code 3.)". That plain else relies on zero being turned away before the chain starts, which is worth pinning in a test.

For the wording I follow what the class does with an event code it does not know, which is to say so and give the number. I avoid nesting brackets inside the detail, so it is "Unknown Sub Code 3." and "Unknown Mode 3. " with a full stop, matching the way the other outcomes and most init modes end. Keeping each phrase in its own method means the four places that report an unknown sub code cannot drift apart.

I do not pass subCode and extCode around as arguments. They are inherited fields, and I only compare them with small literals, exactly the way they are used now, and join them to strings, so the change assumes nothing about their declared type. For the same reason I stay with if chains instead of indexing an array of texts, which would need bounds checks as well.

Callers should not need to change. Device asks for the logical drive id and tests the type, and the message classes only construct the event; the constructors and getLogicalDriveId are untouched. LogicalDriveDisk extends this class, but the helpers are private, so it cannot be calling them. What does change for a consumer is the text for unrecognised values. If anything parses event strings, it still has to be checked that it copes with a longer detail there; I think that is unlikely.

A test should walk codes 129, 130, 135 and 136 over every recognised pair, zeros included, and compare with the present strings, since this is where a rewrite could slip. It should then take an unknown mode, an unknown sub code and both together for each code, checking one opening and one closing bracket and the number inside. Codes 66, 67 and 68 need an unknown value and zero, with zero still adding nothing. The first deviceInfo slot probably has to hold an Integer before toString can run, so the fixture must set it.

@@ -2,8 +2,8 @@
  * Turns a logical-drive event's numeric code into readable text. toString picks a base phrase by
  * code, using IDE or SCSI wording for some codes according to the hardware id, and for codes 66,
  * 67, 68, 129, 130, 135 and 136 appends a bracketed detail that a checkSubCode helper builds from
- * subCode and extCode. After changeeventstr, a leading LD becomes LV, and the inherited error
- * string is put in front.
+ * subCode and extCode; a value with no wording of its own is given there by number. After
+ * changeeventstr, a leading LD becomes LV, and the inherited error string is put in front.
  */
 package com.quadefen.raidclass.event;
 
@@ -76,11 +76,11 @@
 				break;
 			case 129:
 				des+="LD Init. Commenced";
-				des+=this.checkSubCode();
+				des+=this.checkSubCode(this.initMode(),"Operation Started.","Operation Continued.");
 				break;
 			case 130:
 				des+="LD Init. Complete";
-				des+=this.checkSubCode();
+				des+=this.checkSubCode(this.initMode(),"Operation Complete Ok.","Operation Paused.");
 				break;
 			case 131:
 				des+="Rebuild Commenced";
@@ -96,11 +96,11 @@
 				break;
 			case 135:
 				des+="LD Expand Commenced";
-				des+=this.checkSubCode();
+				des+=this.checkSubCode(this.expandMode(),"Operation Started.","Operation Continued.");
 				break;
 			case 136:
 				des+="LD Expand Complete";
-				des+=this.checkSubCode();
+				des+=this.checkSubCode(this.expandMode(),"Operation Complete Ok.","Operation Paused.");
 				break;
 			case 137:
 				des+=(hardwareId==371)?
@@ -147,83 +147,69 @@
 	}
 	
 	/**
-	 * Detail for init codes (129, 130) and expand codes (135, 136): extCode picks the mode wording
-	 * and opens the bracket, and subCode picks the outcome and closes it. Example: code 129 with
+	 * Detail for init codes (129, 130) and expand codes (135, 136): mode is the wording for
+	 * extCode, and subCode picks the outcome, first for 1 and second for 2. Both brackets are
+	 * written here, so they come as a pair whatever the two values are. Example: code 129 with
 	 * extCode 2 and subCode 1 gives "(Off-line Init. Operation Started.)".
 	 */
-	private String checkSubCode(){		
-		String ss="";
+	private String checkSubCode(String mode,String first,String second){
 		// Only both being zero gives no detail; code 129 with subCode 0 and extCode 3 still yields
 		// "(On-Line Init. )".
-		if (subCode==0 && extCode==0) return ss;
-		if(code==129){//LD Init. Commenced
-			if(extCode==2){
-				ss+="(Off-line Init. ";
-			}else if(extCode==3){
-				ss+="(On-Line Init. ";
-			}else if(extCode==1){
-				ss+="(Creation ";
-			}else if(extCode==0){
-				ss+="(";
-			}
-			if(subCode==1){
-				ss+="Operation Started.)";
-			}else if(subCode==2){
-				ss+= "Operation Continued.)";
-			}else if(subCode==0){
-				ss+=")";
-			}
-		}else if(code==130){//LD Init. Completed
-			if(extCode==2){
-				ss+="(Off-line Init. ";
-			}else if(extCode==3){
-				ss+="(On-Line Init. ";
-			}else if(extCode==1){
-				ss+="(Creation ";
-			}else if(extCode==0){
-				ss+="(";
-			}
-			if(subCode==1){
-				ss+="Operation Complete Ok.)";
-			}else if(subCode==2){
-				ss+= "Operation Paused.)";
-			}else if(subCode==0){
-				ss+=")";
-			}
-		}else if(code==135){//LD Expand Commenced
-			// For expand codes, 1 means on-line and 2 off-line, whereas for init codes 2 is
-			// off-line and 3 on-line.
-			if(extCode==1){
-				ss+="(On-line Expansion ";
-			}else if(extCode==2){
-				ss+="(Off-line Expansion ";
-			}else if(extCode==0){
-				ss+="(";
-			}
-			if(subCode==1){
-				ss+="Operation Started.)";
-			}else if(subCode==2){
-				ss+= "Operation Continued.)";
-			}else if(subCode==0){
-				ss+=")";
-			}
-		}else if(code==136){//LD Expand Completed
-			if(extCode==1){
-				ss+="(On-line Expansion ";
-			}else if(extCode==2){
-				ss+="(Off-line Expansion ";
-			}else if(extCode==0){
-				ss+="(";
-			}
-			if(subCode==1){
-				ss+="Operation Complete Ok.)";
-			}else if(subCode==2){
-				ss+= "Operation Paused.)";
-			}else if(subCode==0){
-				ss+=")";
-			}
-		}
-		return ss;
+		if (subCode==0 && extCode==0) return "";
+		String ss="("+mode;
+		if(subCode==1){
+			ss+=first;
+		}else if(subCode==2){
+			ss+=second;
+		}else if(subCode!=0){
+			ss+=this.unknownSubCode();
+		}
+		ss+=")";
+		return ss;
+	}
+	/**
+	 * Mode wording of extCode for init codes (129, 130); empty when extCode is 0.
+	 */
+	private String initMode(){
+		String ss="";
+		if(extCode==1){
+			ss+="Creation ";
+		}else if(extCode==2){
+			ss+="Off-line Init. ";
+		}else if(extCode==3){
+			ss+="On-Line Init. ";
+		}else if(extCode!=0){
+			ss+=this.unknownMode();
+		}
+		return ss;
+	}
+	/**
+	 * Mode wording of extCode for expand codes (135, 136); empty when extCode is 0.
+	 */
+	private String expandMode(){
+		// For expand codes, 1 means on-line and 2 off-line, whereas for init codes 2 is
+		// off-line and 3 on-line.
+		String ss="";
+		if(extCode==1){
+			ss+="On-line Expansion ";
+		}else if(extCode==2){
+			ss+="Off-line Expansion ";
+		}else if(extCode!=0){
+			ss+=this.unknownMode();
+		}
+		return ss;
+	}
+	/**
+	 * Stands in for the mode wording, so it ends with a space like the known modes.
+	 */
+	private String unknownMode(){
+		return "Unknown Mode "+extCode+". ";
+	}
+	/**
+	 * Stands in for the outcome wording; the caller writes the brackets.
+	 */
+	private String unknownSubCode(){
+		return "Unknown Sub Code "+subCode+".";
 	}
 	private String checkSubCode1(){
 	//Bad Block Recovery
@@ -233,6 +219,8 @@
 			ss+="(Bad Block Recovered Successfully.)";
 		}else if(subCode==2){
 			ss+= "(Bad Block Recovery Operation Failed.)";
+		}else{
+			ss+="("+this.unknownSubCode()+")";
 		}
 		return ss;
 	}
@@ -248,11 +236,14 @@
 			ss+= "(Media Error Encounered.)";
 		}else if(subCode==4){
 			ss+= "(Media Error Recovered.)";
-		}
-		return ss;
-	}
-	/**
-	 * Only subCodes 1 and 5 have text; values 2 to 4 add nothing.
+		}else{
+			ss+="("+this.unknownSubCode()+")";
+		}
+		return ss;
+	}
+	/**
+	 * Only subCodes 1 and 5 have wording of their own; 0 adds nothing, and any other value is
+	 * given by number.
 	 */
 	private String checkSubCode3(){
 	//bad block
@@ -262,6 +253,8 @@
 			ss+="(Block Marked Bad.)";
 		}else if(subCode==5){
 			ss+= "(Marked-Bad Block Recovered.)";
+		}else{
+			ss+="("+this.unknownSubCode()+")";
 		}
 		return ss;
 	}
